The location permission flow and requestSpecificPermissions keep their pending JavaScript callback in the same field, so each flow can overwrite or clear the other's. For example, a specific request answered at once while a location request is still waiting wipes the location callback. That caller then never gets an answer, and the background step is never asked for. The two flows should keep separate state so that each caller always gets its own single answer. A newer location request should end an older pending one with a failure rather than leaving it unanswered.

Right now the location chain and requestSpecificPermissions both park their callback in permissionCallback. requestLocationPermissions stores the callback there before asking for fine and coarse location under code 10003. requestBackgroundLocationPermission stores it again for 10004, or clears it after answering. requestSpecificPermissions also writes the field, and checkAndRequestPermissions clears it for code 10001 once it answers immediately, except when no Activity is available. Nothing in these paths checks whose callback is actually sitting in the field.

Two concrete sequences show the damage. In the first, JS calls requestLocationPermissions without fine location, so permissionCallback holds the location callback L and a 10003 request is pending. Then JS calls requestSpecificPermissions with [CAMERA] while CAMERA is already granted. permissionCallback is overwritten with S, and checkAndRequestPermissions finds nothing to request. S receives (true, "所有权限都已授予", []) and permissionCallback becomes null. When the 10003 result arrives granted, the branch guard `requestCode == 10003 && permissionCallback != null` fails, so the background step is never requested. L is never invoked, and the JS side waits forever.

In the second sequence the flows run the other way. A specific request with callback S is pending at 10001. JS then calls requestLocationPermissions on a device where fine and background location are both granted. The chain goes straight to requestBackgroundLocationPermission, which invokes L with (true, "所有定位权限已授予", []) and then runs `permissionCallback = null`. That wipes S. When the 10001 result comes back, the specific branch finds null and S is never answered either. A comment in requestSpecificPermissions admits the sharing, but nothing the JS layer can do makes it safe.

The fix that fits this class's existing shape is a third field beside permissionCallback and confirmationResultCallback. I'll call it locationPermissionCallback and make it volatile, like confirmationResultCallback. Only the location chain uses it: requestLocationPermissions, the 10003 and 10004 branches, and requestBackgroundLocationPermission. permissionCallback then belongs only to requestSpecificPermissions and to checkAndRequestPermissions for code 10001. The result dispatch already keys on request code, so separating storage by request code makes the routing match.

I considered giving each request a fresh request code so a late result could never reach the wrong caller. The location steps use the literal codes 10003 and 10004, and isManagedPermissionRequest enumerates the module's codes. Changing that scheme would ripple through the return values of onRequestPermissionsResult, which React Native's activity delegate uses to decide whether this module stays the listener. That is much more than the problem requires. One field per flow matches how the confirmation flow already works.

Once the location flow has its own field, I have to decide what a second requestLocationPermissions call does while the first is still pending. The confirmation flow silently drops the older callback, but that leaves the older JS caller hanging, which is exactly what I want to stop. Refusing the newer caller instead is risky. The result handler probably leaves the stored fields untouched when no Activity is available, so a stuck field could then block every later location request. So I answer the older callback with a failure, (false, "定位权限申请已被新的请求取代", []), clear the field and let the new call continue. This runs right after the privacy-consent check. A call rejected for missing consent answers only its own callback and leaves a pending chain alone.

The supersede step also makes the direct path safe. When fine location is already granted, requestBackgroundLocationPermission receives the caller's own callback, not the stored one. It clears the field when it answers. Since any older location callback has already been answered and cleared by then, that clearing can no longer discard somebody else's callback.

The location chain has seven places that answer and clear: the foreground denial, the 10004 result, the missing-PermissionAwareActivity paths in both steps, the missing Activity, pre-Q devices and already-granted background location. Each is an invoke followed by a clear, with small variations. I'll fold them into one private helper. It clears locationPermissionCallback first and then invokes the given callback if it is non-null. Clearing before invoking means the field is already empty if invoke throws.

Java evaluates arguments before the method body. So in the 10003 and 10004 branches, passing locationPermissionCallback as the argument captures it before the helper nulls it. On the paths that answered only inside `if (callback != null)`, the helper now also clears when callback is null. The only way to reach those paths with a null callback is the direct path, where the field is already null after the supersede step, so nothing observable changes.

The 10003 branch keeps its return logic, now on the new field. On a granted result it hands locationPermissionCallback to requestBackgroundLocationPermission. That method either stores it again and requests 10004, which makes the branch return false while 10004 is pending, or answers through the helper and returns true. On denial it answers (false, "前台定位权限被拒绝", rejected) and returns true. The 10004 branch answers (allGranted, "定位权限申请成功" or "后台定位权限被拒绝", rejected) and returns true. All message texts and argument shapes stay exactly as they are.

Some comments become false and need updating. The header comment lists the fields that onRequestPermissionsResult routes to, so it must mention the location field. The comment in requestSpecificPermissions claims a call there replaces the location flow's callback. The comment in requestLocationPermissions says the 10003 branch reads permissionCallback. The Javadoc of requestLocationPermissions should also state the supersede behaviour, since a JS caller can observe it. The comment on permissionCallback becomes specific to requestSpecificPermissions.

One limitation remains. Results carry only their request code. If an older chain is superseded while its system dialog is still open, that dialog's 10003 result could still arrive after the newer call has stored its callback. The result would then go to the newer caller. The older caller has already had its failure answer, so nobody hangs and nobody gets answered twice. That is strictly better than today, and fixing it fully would need the code-scheme change I rejected above.

A test should pin down both sequences above. With location pending at 10003 and an immediately answered specific request, a later granted 10003 result must still lead to a 10004 request, or to a success answer on L. With a specific request pending at 10001 and a location call that finishes immediately, the 10001 result must still reach S. Other tests should cover the supersede case: two location calls in a row must invoke the first callback exactly once with the superseded message. The return value of onRequestPermissionsResult for 10003 must still be false while a 10004 request is pending and true otherwise. Finally, a test should check that no callback is ever invoked twice.

@@ -3,10 +3,11 @@
  * usually take a success flag, a message and an array of permission names. Requests pass through
  * checkAndRequestPermissions, which drops granted and skippable names and asks a
  * PermissionAwareActivity for the rest, with this module as listener. onRequestPermissionsResult
- * then routes the answer by request code to the callback stored in permissionCallback or
- * confirmationResultCallback, and clears it. The confirmation flow needs
- * requestPermissionsWithConfirmation to run before confirmPermissionsToRequest. Location is
- * requested foreground first and then background, chained through codes 10003 and 10004.
+ * then routes the answer by request code to the callback stored in permissionCallback,
+ * confirmationResultCallback or locationPermissionCallback, and clears it. The confirmation flow
+ * needs requestPermissionsWithConfirmation to run before confirmPermissionsToRequest. Location is
+ * requested foreground first and then background, chained through codes 10003 and 10004, on a
+ * callback of its own so that it never shares state with requestSpecificPermissions.
  */
 package com.tms.shanmei.module;
 
@@ -49,7 +50,7 @@
 
 
     private static final String TAG = "PermissionModule";
-    // 结果回调
+    // requestSpecificPermissions 结果回调（定位流程使用 locationPermissionCallback）
     private Callback permissionCallback;
     // 请求码常量
     private static final int DEFAULT_PERMISSION_REQUEST_CODE = 10000;   // requestDefaultPermissions 固定权限请求码
@@ -71,6 +72,14 @@
      * callback may be invoked only once.
      */
     private volatile Callback confirmationResultCallback; // ✅ 确认流程权限结果回调（volatile保证可见性）
+    /**
+     * Holds the pending callback of the location flow from requestLocationPermissions until the
+     * answer for code 10003 or 10004 arrives. It is separate from permissionCallback, so a
+     * requestSpecificPermissions call made while a location request is pending neither replaces it
+     * nor clears it. A newer requestLocationPermissions call answers a callback still waiting here
+     * with a failure before taking its place.
+     */
+    private volatile Callback locationPermissionCallback;
 
     public PermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -139,8 +148,9 @@
         // 保存结果回调，调用权限申请方法
         this.permissionCallback = confirmCallback;
         // Stored before the request starts, because onRequestPermissionsResult reads the field,
-        // not the parameter. The location flow uses the same field, so a call here replaces any
-        // callback still waiting there.
+        // not the parameter. The location flow keeps its own field, so a call here replaces only
+        // an earlier requestSpecificPermissions callback and leaves a pending location callback
+        // untouched.
         checkAndRequestPermissions(perms, SPECIFIC_PERMISSION_REQUEST_CODE, confirmCallback);
     }
 
@@ -614,21 +624,19 @@
         // answers and clears it; on denial the chain ends here. While the 10004 request is
         // pending it returns false, so React Native's activity delegate keeps this module as the
         // listener for that result.
-        if (requestCode == 10003 && permissionCallback != null) {
+        if (requestCode == 10003 && locationPermissionCallback != null) {
             Log.d(TAG, "onRequestPermissionsResult：前台定位权限申请结果，是否全部授予：" + allGranted);
             if (allGranted) {
-                requestBackgroundLocationPermission(permissionCallback);
+                requestBackgroundLocationPermission(locationPermissionCallback);
             } else {
-                permissionCallback.invoke(false, "前台定位权限被拒绝", toWritableArray(rejectedList));
-                permissionCallback = null;
-            }
-            return permissionCallback == null;
-        }
-
-        if (requestCode == 10004 && permissionCallback != null) {
+                finishLocationRequest(locationPermissionCallback, false, "前台定位权限被拒绝", toWritableArray(rejectedList));
+            }
+            return locationPermissionCallback == null;
+        }
+
+        if (requestCode == 10004 && locationPermissionCallback != null) {
             Log.d(TAG, "onRequestPermissionsResult：后台定位权限申请结果，是否全部授予：" + allGranted);
-            permissionCallback.invoke(allGranted, allGranted ? "定位权限申请成功" : "后台定位权限被拒绝", toWritableArray(rejectedList));
-            permissionCallback = null;
+            finishLocationRequest(locationPermissionCallback, allGranted, allGranted ? "定位权限申请成功" : "后台定位权限被拒绝", toWritableArray(rejectedList));
             return true;
         }
 
@@ -641,7 +649,9 @@
      * is missing, then ACCESS_BACKGROUND_LOCATION under code 10004. The callback receives one
      * final (success, message, rejected) answer for the whole chain. Only fine location is
      * checked; ACCESS_COARSE_LOCATION is requested with it, because Android 12 and later ignore a
-     * request for fine location alone.
+     * request for fine location alone. The chain keeps its callback apart from
+     * requestSpecificPermissions. If a chain is still waiting when a call passes the privacy check,
+     * that older callback is answered with a failure before the new chain starts.
      */
     @ReactMethod
     public void requestLocationPermissions(Callback callback) {
@@ -652,6 +662,13 @@
             return;
         }
         Log.d(TAG, "开始分步骤申请定位权限");
+        // A chain still waiting on 10003 or 10004 is answered first, so its caller is not left
+        // without a result when this newer request takes over the location field.
+        Callback pendingLocationCallback = locationPermissionCallback;
+        if (pendingLocationCallback != null) {
+            Log.w(TAG, "requestLocationPermissions：存在未处理的定位权限回调，以失败结束旧请求");
+            finishLocationRequest(pendingLocationCallback, false, "定位权限申请已被新的请求取代", emptyPermissionArray());
+        }
         Activity activity = getCurrentActivity();
 
         if (activity == null) {
@@ -664,9 +681,9 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "前台定位权限未授予，先申请前台权限");
             // 保存回调，等待前台权限申请结果
-            this.permissionCallback = callback;
+            this.locationPermissionCallback = callback;
             // The callback is stored before the request because the answer arrives in the 10003
-            // branch of onRequestPermissionsResult, which reads permissionCallback.
+            // branch of onRequestPermissionsResult, which reads locationPermissionCallback.
             if (activity instanceof PermissionAwareActivity) {
                 ((PermissionAwareActivity) activity).requestPermissions(
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -674,11 +691,8 @@
                         this
                 );
             } else {
-                if (callback != null) {
-                    callback.invoke(false, "当前页面不支持权限申请", toWritableArray(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
-                }
-                // ✅ 异常时清空回调
-                permissionCallback = null;
+                // ✅ 异常时结束定位流程并清空回调
+                finishLocationRequest(callback, false, "当前页面不支持权限申请", toWritableArray(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
             }
             return;
         }
@@ -697,20 +711,14 @@
         Activity activity = getCurrentActivity();
         if (activity == null) {
             Log.e(TAG, "requestBackgroundLocationPermission：当前Activity为空");
-            if (callback != null) {
-                callback.invoke(false, "当前页面不可用", emptyPermissionArray());
-                this.permissionCallback = null;
-            }
+            finishLocationRequest(callback, false, "当前页面不可用", emptyPermissionArray());
             return;
         }
 
         // 检查是否为 Android 10 及以上
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // Android 10 是 API 29
             Log.d(TAG, "设备版本低于Android 10，无需申请后台定位权限");
-            if (callback != null) {
-                callback.invoke(true, "无需申请后台定位权限（系统版本不支持）", emptyPermissionArray());
-                this.permissionCallback = null; // 置空
-            }
+            finishLocationRequest(callback, true, "无需申请后台定位权限（系统版本不支持）", emptyPermissionArray());
             return;
         }
 
@@ -721,24 +729,20 @@
             if (activity instanceof PermissionAwareActivity) {
                 // Here the callback is stored only when a request is actually made; the path
                 // without a PermissionAwareActivity answers and clears instead.
-                this.permissionCallback = callback;
+                this.locationPermissionCallback = callback;
                 ((PermissionAwareActivity) activity).requestPermissions(
                         new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                         10004,
                         this
                 );
-            } else if (callback != null) {
-                callback.invoke(false, "当前页面不支持权限申请", toWritableArray(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}));
-                // ✅ 异常时清空回调
-                permissionCallback = null;
+            } else {
+                // ✅ 异常时结束定位流程并清空回调
+                finishLocationRequest(callback, false, "当前页面不支持权限申请", toWritableArray(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}));
             }
         } else {
             Log.d(TAG, "后台定位权限已授予");
-            if (callback != null) {
-                callback.invoke(true, "所有定位权限已授予", emptyPermissionArray());
-                // ✅ 权限已拥有时，清空回调
-                permissionCallback = null;
-            }
+            // ✅ 权限已拥有时，结束定位流程并清空回调
+            finishLocationRequest(callback, true, "所有定位权限已授予", emptyPermissionArray());
         }
     }
 
@@ -776,6 +780,18 @@
     }
 
     // ========== 辅助方法 ==========
+    /**
+     * Ends the location flow: the stored location callback is cleared first, then the given
+     * callback, either that stored one or the one passed to requestLocationPermissions, receives
+     * its single (success, message, rejected) answer. A null callback only clears the field.
+     */
+    private void finishLocationRequest(Callback callback, boolean success, String message, WritableArray rejected) {
+        locationPermissionCallback = null;
+        if (callback != null) {
+            callback.invoke(success, message, rejected);
+        }
+    }
+
     private WritableArray emptyPermissionArray() {
         // A new array is built for every call, so no array instance is shared between callback
         // invocations.
